The SMS endpoints that send more than a phone number each encode their body by hand. Login, phone verification, code verification and password reset repeat a separate try/catch for every field, differing only in the key and the name given to the encoding error. The copies already differ in small ways and are tedious to keep in step. Adding a field means copying the block again and risks naming the wrong field in the error. These methods should encode their fields one shared way. Bodies, field order, error names and requests stay exactly as they are.

The class has one static method per SMS endpoint. Each method creates an empty JSONObject and puts its arguments under fixed keys. Every put sits in its own try block that turns a JSONException into MLExceptionHandler.encodeJsonError, passing the key as the field name. The four methods that carry an SMS code repeat that block two or three times in a row: resetPasswordBySmsCode, loginByMobilePhone, verifyMobilePhone and verifySmsCode. Only the key literal, the value variable and the field name in the error differ, and the key and the name are the same string written twice.

That repetition is where mistakes come from. The key in the put and the name in the error are two independent literals. Copying a block for a new field and changing only one of them would quietly make the error name the wrong field. The blocks carry no logic of their own. They are a fixed shape around a pair of strings, so the shape can live in one place and each endpoint can supply only its pairs.

I am adding a private static encodeParams that takes alternating keys and values as String varargs. All values here are Strings, so String... fits every call without casts. It creates the JSONObject and walks the array two entries at a time. Each pair is put inside its own try, and a JSONException becomes encodeJsonError(key, e) for that pair's key. The key is named exactly once per pair at the call site, so the put and the error cannot disagree. Pairs go in the order given, so the first failing field still stops the encoding, just as the sequence of try blocks does now.

I also considered going further and folding the MLRequest.Builder chains and the url formatting into a second helper. That would spread the change over every method and touch the header and body calls whose order differs slightly in verifyMobilePhone. The builder chains are not where the field-naming risk is. I am keeping this to body encoding in the methods that have more than one field. The four phone-only methods have a single try block each. There is nothing repeated inside them, and routing one pair through the helper would not make them safer. They stay as they are.

In resetPasswordBySmsCode, Validator.assertNotNull(password, "Password") still runs first, before any encoding. The three fields are passed as mobilePhone, smsCode and password in that order, matching the present blocks. Its comment talks about each field having its own try block, which stops being true. I am rewording it to say the fields are encoded in that order and an encoding error still names the failing field, such as smsCode.

In loginByMobilePhone, the body becomes one encodeParams call with mobilePhone and smsCode. The MLUser creation and the read of its operations map stay where they are, after the body is built and before the request. The LogInCallbackWrapper still receives the same user, ops and callback. In verifyMobilePhone and verifySmsCode, the two try blocks become the same two-pair call. Their url lines, method codes 2 and 1, and the wrappers around the callback are left alone.

The class comment at the top says each method puts its arguments into a JSONObject and turns a JSONException into the named error. That stays true in effect. I am extending it to say the code-carrying methods share one encoder, so the comment describes how the file is now organised.

Take resetPasswordBySmsCode with phone "13800000000", code "123456" and password "pw". Today the three puts produce a body with mobilePhone "13800000000", smsCode "123456" and password "pw", in that insertion order. After the change, encodeParams receives the six strings in the same order, and its loop makes the same three puts with the same keys and values. MLRequest.Body.from(params) therefore gets an equivalent object.

Null values are the interesting edge. resetPasswordBySmsCode checks only the password, so phone or code can arrive as null. With org.json, put with a null value probably removes the key rather than storing it or throwing. In that case a null code today yields a body without smsCode. The helper makes the very same put(key, null) call, so the outcome is whatever it is now, unchanged. In varargs, a null value is just a null element of the array. The index arithmetic does not care, and nothing calls a method on the value inside the helper. Keys are always non-null literals at the call sites.

The helper rejects an odd number of arguments with an IllegalArgumentException before building anything. Every caller is a private call in this class with literal pairs, so that branch can never fire through the public methods. It exists only so that a future call with a missing value fails loudly instead of reading past the array. Without the check, the loop would reach keysAndValues[i + 1] on the last key and throw ArrayIndexOutOfBoundsException, which would say nothing about the cause.

Callers elsewhere in the program pass phone, code, password and callback exactly as before and run the returned task in the background. No signature changes, and the methods still return the task from RequestTask.create. The URL paths, method codes, default headers and callback wrappers are untouched, so nothing a server or the callbacks rely on moves.

The new code uses JSONObject, JSONException and MLExceptionHandler.encodeJsonError, which are already imported and used in this file, plus IllegalArgumentException from the standard library. No new import is needed. encodeParams is private, so no other class can come to depend on it, and the name is free to change later.

A test should pin the body of each of the four changed endpoints. For resetPasswordBySmsCode it should show exactly the keys mobilePhone, smsCode and password with the given values. For the other three it should show mobilePhone and smsCode. It should also show that a null password still fails in Validator before any request exists. A direct test of the helper, through reflection or a package-level seam if the project has one, should check that an odd argument count throws IllegalArgumentException. It should also check that pairs keep their order when serialised.

Reaching the encodeJsonError path with plain String values is hard, since org.json rarely throws for them. That branch mostly guards the contract rather than a common runtime case. I would still cover it if the test setup can inject a failing put, to confirm the reported field is the key of the failing pair and not a neighbour.

@@ -2,7 +2,9 @@
  * Builds and returns request tasks for the phone-number and SMS-code endpoints: sending codes,
  * verifying them, logging in and resetting a password. Each method puts its arguments into a
  * JSONObject under fixed keys and turns a JSONException into the error from
- * MLExceptionHandler.encodeJsonError, named after the field. It then builds an MLRequest to a path
+ * MLExceptionHandler.encodeJsonError, named after the field; the methods that send an SMS code
+ * share one encoder for this, so their fields are put in the given order and each failure names
+ * its own field. Each method then builds an MLRequest to a path
  * under DalvoMex.baseUrl with the default headers. The request and a wrapper around the caller's
  * callback go to RequestTask.create, whose task is returned. resetPasswordBySmsCode and
  * verifyMobilePhone pass method code 2, and the rest pass code 1.
@@ -25,24 +27,12 @@
     Validator.assertNotNull(password, "Password");
 
     String url = String.format("%s/resetPasswordBySmsCode", DalvoMex.baseUrl);
-    JSONObject params = new JSONObject();
-    // Each field gets its own try block so the encoding error names the field that failed, such as
-    // smsCode.
-    try {
-      params.put("mobilePhone", phone);
-    } catch (JSONException e) {
-      throw MLExceptionHandler.encodeJsonError("mobilePhone", e);
-    }
-    try {
-      params.put("smsCode", code);
-    } catch (JSONException e) {
-      throw MLExceptionHandler.encodeJsonError("smsCode", e);
-    }
-    try {
-      params.put("password", password);
-    } catch (JSONException e) {
-      throw MLExceptionHandler.encodeJsonError("password", e);
-    }
+    // The fields are encoded in this order, and an encoding error names the field that failed, such
+    // as smsCode.
+    JSONObject params = encodeParams(
+      "mobilePhone", phone,
+      "smsCode", code,
+      "password", password);
 
     MLRequest request = new MLRequest.Builder()
       .url(url)
@@ -146,17 +136,9 @@
    */
   public static RequestTask loginByMobilePhone(String phone, String code, LogInCallback callback) {
     String url = String.format("%s/loginByMobilePhone", DalvoMex.baseUrl);
-    JSONObject params = new JSONObject();
-    try {
-      params.put("mobilePhone", phone);
-    } catch (JSONException e) {
-      throw MLExceptionHandler.encodeJsonError("mobilePhone", e);
-    }
-    try {
-      params.put("smsCode", code);
-    } catch (JSONException e) {
-      throw MLExceptionHandler.encodeJsonError("smsCode", e);
-    }
+    JSONObject params = encodeParams(
+      "mobilePhone", phone,
+      "smsCode", code);
 
     // The user is created before the request is sent, and its pending operations map is read now
     // so both can be given to LogInCallbackWrapper with the callback.
@@ -179,17 +161,9 @@
    */
   public static RequestTask verifyMobilePhone(String phone, String code, VerifyPhoneCallback callback) {
     String url = String.format("%s/verifyMobilePhone", DalvoMex.baseUrl);
-    JSONObject params = new JSONObject();
-    try {
-      params.put("mobilePhone", phone);
-    } catch (JSONException e) {
-      throw MLExceptionHandler.encodeJsonError("mobilePhone", e);
-    }
-    try {
-      params.put("smsCode", code);
-    } catch (JSONException e) {
-      throw MLExceptionHandler.encodeJsonError("smsCode", e);
-    }
+    JSONObject params = encodeParams(
+      "mobilePhone", phone,
+      "smsCode", code);
 
     MLRequest request = new MLRequest.Builder()
       .url(url)
@@ -207,26 +181,39 @@
    */
   public static RequestTask verifySmsCode(String phone, String code, VerifySmsCodeCallback callback) {
     String url = String.format("%s/verifySmsCode", DalvoMex.baseUrl);
-    JSONObject params = new JSONObject();
-    try {
-      params.put("mobilePhone", phone);
-    } catch (JSONException e) {
-      throw MLExceptionHandler.encodeJsonError("mobilePhone", e);
-    }
-    try {
-      params.put("smsCode", code);
-    } catch (JSONException e) {
-      throw MLExceptionHandler.encodeJsonError("smsCode", e);
-    }
-
-    MLRequest request = new MLRequest.Builder()
-      .url(url)
-      .method(1)
-      .headers(MLHeaders.defaultHeaders())
-      .body(MLRequest.Body.from(params))
-      .build();
-
-    return RequestTask.create(request, new CallbackWrapper(callback));
+    JSONObject params = encodeParams(
+      "mobilePhone", phone,
+      "smsCode", code);
+
+    MLRequest request = new MLRequest.Builder()
+      .url(url)
+      .method(1)
+      .headers(MLHeaders.defaultHeaders())
+      .body(MLRequest.Body.from(params))
+      .build();
+
+    return RequestTask.create(request, new CallbackWrapper(callback));
+  }
+
+  /**
+   * Puts each key and value pair into a new JSONObject, in the order given. A JSONException while
+   * putting a value becomes the error from MLExceptionHandler.encodeJsonError, named after the key
+   * of that pair, so the key and the reported field name can never disagree.
+   */
+  private static JSONObject encodeParams(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Keys and values must come in pairs");
+    }
+    JSONObject params = new JSONObject();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      String key = keysAndValues[i];
+      try {
+        params.put(key, keysAndValues[i + 1]);
+      } catch (JSONException e) {
+        throw MLExceptionHandler.encodeJsonError(key, e);
+      }
+    }
+    return params;
   }
 
 }
